When a page of the 3-D Secure step fails to load, or the step is opened without form fields, the user is left on an error page or a blank screen. In both cases, close the step as cancelled, and show the reason for a load failure, so the calling screen regains control.

The WebViewClient reacts when a page finishes, but it has no handler for a page that fails to load. In that case the WebView shows its built-in error page and the activity stays open. The other dead end is a null requestBodyMap: the post sits under a plain null check with no alternative branch, so nothing is loaded and, as the field's comment admits, the WebView stays blank. Either way the caller gets no result until the user backs out. PaymentFragment starts this activity with startActivityForResult, so it is waiting for one.

I want both cases to end with RESULT_CANCELED and no data. That is also what the caller receives when the user presses back, so the callers probably cope with it already, though their result handling still has to be checked. I considered returning the failure description as an extra, but no caller knows such a key, and a non-null Intent might be mistaken for a finished step. Closing silently would be confusing after a load failure, so a Toast shows the description that the WebView supplies. That text is technical, but it needs no new string resource.

For the failure callback I override the older onReceivedError, which takes an error code, a description and a URL. From API 23 the platform's newer callback forwards to it by default, and only for the main frame, so a missing image or a blocked script does not end the payment step. On older versions the platform calls it directly. HTTP error statuses do not arrive through this callback, so a server's own error page still displays as it does now. I also stop the load and dismiss the loader there, so that further progress from the failed page is less likely to bring the loader back while the activity closes.

Take a device with no network: the post fails with a description such as net::ERR_INTERNET_DISCONNECTED. Now the error page stays up and no result is sent; afterwards that text appears in a Toast and the caller gets RESULT_CANCELED. With a null map, the screen is blank today, and afterwards the activity finishes at once with RESULT_CANCELED and no Toast, since there is no load failure to describe. An empty but non-null map still takes the posting branch. Tests should pin down both cancelled results and check that a failing subresource leaves the activity open. The comment on requestBodyMap has to change too, because it promises a blank WebView.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
@@ -31,8 +32,8 @@
     private var requestURL: String? = null
     private var returnURL: String? = null
     /**
-     * Form fields posted to requestURL; when null, startRequest posts nothing and the WebView
-     * stays blank.
+     * Form fields posted to requestURL; when null, startRequest posts nothing and closes the
+     * activity with RESULT_CANCELED.
      */
     private var requestBodyMap: HashMap<String, String>? = null
 
@@ -115,6 +116,16 @@
             }
         }
         migsWebView!!.webViewClient = object : WebViewClient() {
+            // API 23 and above forwards main-frame failures here by default, so a broken image or
+            // script does not end the step.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                view?.stopLoading()
+                ZaltevexUtils.dismissLoader()
+                Toast.makeText(this@MigsAuthenticationActivity, description, Toast.LENGTH_LONG).show()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ZaltevexUtils.dismissLoader()
@@ -150,7 +161,11 @@
 
 
         }
-        if (requestBodyMap != null) {
+        if (requestBodyMap == null) {
+            // Nothing to post, so hand control back instead of showing a blank page.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
 
             try {
                 ZaltevexUtils.showAppLoader(this@MigsAuthenticationActivity)
